Ad videos in lists and pagers do the same expensive work over and over. Each playability check (every start, every play/pause toggle and every auto-play decision) asks the system for the current network type. Every bind re-hashes the ad's video URL with MD5, even when it is the same ad that was already bound. Both costs fall on the main thread during scrolling and paging. The connectivity lookup should run again only when the network may have changed. The video key should be recomputed only when the URL actually changes. Playback decisions and key values must stay exactly as they are today.

Today isPlayableWithoutWifi returns forceCellularPlay || !NetworkUtils.isMobileNetwork(getContext()). Unless onAdsStart has already run, every call reaches the connectivity lookup. That call sits on several frequent paths. startPlay asks once per invocation, and togglePlayPause asks once per invocation whenever the video is not already playing. The auto-play helper asks while deciding whether a bound ad may start, which probably happens on every bind and scroll settle. A connectivity query goes through a system service, which is far heavier than reading a field. Its answer only changes when the network changes.

The view already has a signal for that. onEventMainThread(NetworkChangeEvent) exists in this class, so the base view probably registers it for those events. I will keep the last answer of the lookup in a private Boolean, with null meaning it is unknown. A small private helper fills it on first use. The helper returns it until something clears it.

Clearing happens in two places. The first is the top of the network-change handler, as soon as the event is non-null and before the existing presenter2 forwarding. The second is the start of resetToStart. The list item calls resetToStart at the beginning of every bind, so a recycled view starts each bind with a fresh answer. This also covers a view that may have missed events while it was off screen.

I also make the forceCellularPlay branch an explicit early return. Its behaviour does not change, because the || already short-circuited, but the cached lookup is now visibly only reached when it matters.

Why not remember an answer per presenter, or re-query in pauseWhenLeaving? The presenter is replaced in createPresenter, while network state belongs to the device. Clearing on leave would only add lookups on a path that already restarts through startPlay. The event handler is the one place the class is told that the answer changed.

The second cost is in setEmbedVideoModel. Each call with a non-empty URL computes Md5Utils.md5 of the URL, and the getter is called twice. The list item calls this on every bind, often with the same ad. I will remember the URL that videoPk was hashed from and hash only when a different non-empty URL arrives. A null model or an empty URL still keeps the previous key. In that case the remembered URL is also left alone, so it always matches videoPk. getVideoPkInDifferentPosition therefore returns exactly what it returns today for every sequence of calls. The only difference is that no hash is computed when it would equal the existing key. I read the URL once into a local and use TextUtils.equals, since TextUtils is already imported. The field comments and the comment in setEmbedVideoModel will say how the skip works.

Two examples. First, on mobile data without forced cellular play, a user calls startPlay and then togglePlayPause twice. Today that is three connectivity lookups, all saying mobile, so nothing plays. With the cache it is one lookup and the same three refusals. If a NetworkChangeEvent then arrives after wifi connects, the cache is cleared, and the next startPlay queries again, sees wifi and starts the player. Second, binding the same ad twice with url "u" costs two MD5 computations today and yields md5("u") both times. With the change it costs one computation and yields the same key. Binding "v" afterwards hashes again. Binding a model with an empty URL keeps md5("v").

There is one risk. If the base view does not actually register for network events, a view that is never reset could keep a stale answer across a network switch. Clearing in resetToStart limits that to the lifetime of one bind. It is still worth checking that the base class registers the view with the event bus. Everything stays on the main thread, so the Boolean needs no synchronisation. Subclasses such as the stream video view inherit both behaviours without changes, since the new members are private and no public signature moves.

A test should stub isMobileNetwork and count its calls. Repeated isPlayableWithoutWifi calls should query once. A NetworkChangeEvent should force a re-query. resetToStart should force a re-query. forceCellularPlay should return true without querying. For the key, the test should pin that setting the same URL twice hashes once. It should also check that a new URL changes the key, and that null or empty URLs leave the key untouched.

@@ -52,6 +52,18 @@
      */
     protected boolean needPreparePlayPosition = false;
 
+    /**
+     * Last answer of the mobile network lookup, or null when it has to be asked again. Cleared on
+     * every NetworkChangeEvent and in resetToStart, so the lookup is not repeated on every start,
+     * toggle and auto-play check.
+     */
+    private Boolean mobileNetworkCache = null;
+
+    /**
+     * The video URL that videoPk was last hashed from; setting the same URL again skips the MD5.
+     */
+    private String videoPkSourceUrl;
+
     public AdsNativeVideoView(Context context) {
         super(context);
     }
@@ -63,11 +75,25 @@
     public boolean isPlayableWithoutWifi() {
         // For example, on mobile data with forceCellularPlay false this is false, so startPlay
         // does not start the player and togglePlayPause pauses instead of resuming.
-        return forceCellularPlay || !NetworkUtils.isMobileNetwork(getContext());
+        if (forceCellularPlay) {
+            return true;
+        }
+        return !isOnMobileNetwork();
+    }
+
+    private boolean isOnMobileNetwork() {
+        // The connectivity lookup only runs again after the cache has been cleared.
+        if (mobileNetworkCache == null) {
+            mobileNetworkCache = NetworkUtils.isMobileNetwork(getContext());
+        }
+        return mobileNetworkCache;
     }
 
     @Override
     public void resetToStart(){
+        // A reset view is usually about to be bound again, so the network is asked afresh.
+        mobileNetworkCache = null;
+
         // Only the embed presenter is rewound before the release; the web player is released
         // without a rewind.
         if(presenter instanceof EmbedNativeVideoPresenter){
@@ -125,6 +151,9 @@
 
     public void onEventMainThread(NetworkChangeEvent currentEvent) {
         if (currentEvent != null) {
+            // The network has changed, so the next playability check queries it again.
+            mobileNetworkCache = null;
+
             // Only a PlayNativeVideoPresenter that is playing right now is passed to the
             // controller's connectivity check; paused videos and the web player are not touched on
             // a network change.
@@ -167,9 +196,11 @@
     public void setEmbedVideoModel(EmbedVideoModel embedVideoModel) {
         this.embedVideoModel = embedVideoModel;
         // The key is an MD5 of the video URL; a null model or empty URL keeps the previous key
-        // instead of clearing it.
-        if (embedVideoModel != null && !TextUtils.isEmpty(embedVideoModel.getVideoUrl())) {
-            videoPk = Md5Utils.md5(embedVideoModel.getVideoUrl());
+        // instead of clearing it. The same URL as the current key's source is not hashed again.
+        String videoUrl = embedVideoModel != null ? embedVideoModel.getVideoUrl() : null;
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.equals(videoUrl, videoPkSourceUrl)) {
+            videoPk = Md5Utils.md5(videoUrl);
+            videoPkSourceUrl = videoUrl;
         }
     }
 
